The member list on the enterprise centre screen can only be refreshed as a whole: the only way to change it is to hand the adapter a full list again, which redraws every row. After a member is edited, removed or invited, the screen has to reset everything, losing the row animations. It cannot simply change the one entry. The list should support adding one member, redrawing one changed member and removing one member in place. The manager row at the top must stay correct when the list shifts, and existing callers must keep working unchanged.

The adapter keeps a reference to the list passed to setList and calls notifyDataSetChanged there. That is the only path by which the shown rows follow a change in the members. The edit, remove and hand-over buttons report the bound item together with an action code of 0, 1 or 2. So the screen knows exactly which member the user acted on. It still has no way to tell the adapter "this one changed" or "this one is gone" except by passing a whole list again. A full reset drops RecyclerView's item animations and rebinds every row, including reloading every avatar through Glide. For a single edit or removal that is heavier and less clear to the user than it needs to be.

I want three public operations on the adapter. The first appends a member. The second redraws a member whose fields were changed in place. The third takes a member out. Each should tell RecyclerView only about the positions involved. The caller already holds the exact ComListDTO object from the click callback, so the natural argument is that object rather than a position. The second argument of onItemClick is an action code, not a position, so the screen has no position to pass anyway.

Finding the member deserves care. I could call data.indexOf(item), but that goes through equals. I do not know whether ComListDTO overrides it. If it does, two members with identical fields could match the wrong row. The click listeners hand out the very objects stored in the list, so a lookup by reference with == is both sufficient and exact. I put that in one private helper. It returns -1 when there is no list, when the argument is null, or when the object is not in the list.

Removal has one subtle case, and it is the manager row. onBindViewHolder decides the badge and the action buttons from the position alone. Position 0 shows iv_manager and, when isManager is 1, tv_make_over. Every other position shows tv_edt and tv_remove under the same flag. notifyItemRemoved shifts the later rows up without rebinding them. Their content comes from the item, and the position != 0 test stays true for them, so that is fine. The exception is when the removed member was at index 0. Then the member that moves into position 0 would keep its old look, with no badge and with edit and remove showing. So after removing index 0 from a list that still has members, I also call notifyItemChanged(0). The UI offers no remove button on position 0, but nothing in the adapter prevents a caller from removing that member, so I handle it.

An example with the list [A, B, C] and isManager 1 makes this concrete. Tapping remove on C reports C with code 1. Today the screen would have to call setList with a two-member list, and all rows would be rebound. With the new removal, index 2 is found, the list becomes [A, B], and only notifyItemRemoved(2) is sent. A and B are not touched. Removing A instead finds index 0. The list becomes [B, C], notifyItemRemoved(0) animates A away, and notifyItemChanged(0) rebinds B. B then gets the badge and the hand-over action, and its edit and remove buttons are hidden.

For the update operation I only notify. The member's fields are changed on the object by the caller, typically after the edit dialog succeeds. notifyItemChanged at its index makes the next bind read the new name, phone, picture and tags. The method returns false when the member is not found, and removal does the same. The caller can then fall back to a full setList if the object it holds is stale, for instance after the list was replaced.

Appending is the simplest. If no list has been set yet, data is still null and getItemCount reports 0. In that case I create a new ArrayList so that adding works before any setList. That needs the java.util.ArrayList import. The new member goes at the end and notifyItemInserted(data.size() - 1) animates just that row. One consequence follows from the position-based badge. If the list was empty, the first member added lands on position 0 and shows as the manager. That matches how a list passed to setList with one entry looks today, so I keep it consistent rather than special-casing it.

Because data is held by reference and not copied, these operations mutate the list the caller passed in, and getList returns the same object. The screen builds its transfer dialog from getList, so after a removal the dialog sees the shortened list. I think that is the desired effect, but it should be stated in the comment on the field. It also means a fixed-size or read-only list handed to setList would make add or remove throw. The list in use probably comes from parsed JSON and is an ordinary ArrayList, but I mention the shared reference in the documentation so callers are not surprised.

Several comments need mending. The class header says setList supplies the list and redraws every row. That is still true, but it is no longer the only way to change the rows, so I extend it. The field comment says the list is null until setList runs. Now appending can create it too, so that wording becomes false and I correct it. The comment over the listeners and the OnItemClick documentation should say that the reported item is the same object the new operations accept. That connection is the point of passing the item rather than a position.

Existing callers stay as they are. setList, isManager, getList and setOnItemClick keep their signatures and behaviour. The action codes 0, 1 and 2 are unchanged, and nothing in onBindViewHolder's logic changes. The screen that creates the adapter, sets the list, sets the manager flag and opens the transfer dialog from getList compiles and behaves exactly as before until it chooses to call the new operations.

A test should pin down several things. Appending to an adapter with no list yields a count of 1, and getList then returns a non-null list holding that member. Removing the middle member of three leaves the other two in order. Removing the first member triggers a change notification for position 0 so the badge moves. Removing the only member leaves an empty list without that extra notification, since position 0 would no longer exist. An equal-but-different object is not found and returns false, because the lookup is by reference. Updating a member that is present notifies exactly its index.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's member list as RecyclerView rows with avatar, name, phone and three status
  * tags, and sends edit, remove and hand-over taps to one listener. setList supplies the list and
- * redraws every row. isManager only stores the flag, so it takes effect on the next bind and
+ * redraws every row. addItem, updateItem and removeItem change a single member in place and
+ * notify only the rows concerned, so an edit or removal does not reset the whole list.
+ * isManager only stores the flag, so it takes effect on the next bind and
  * should come before setList or be followed by a refresh. The first row is special: it always
  * shows the manager badge and, for a manager, only the hand-over action, while other rows get edit
  * and remove.
@@ -27,6 +29,7 @@
 import com.su.coal.mall.views.BaseImageView;
 import com.su.coal.mall.views.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseCenterAdapter extends RecyclerView.Adapter<EnterpriseCenterAdapter.ViewHolder> {
@@ -35,8 +38,9 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied. It is null until setList runs, and getItemCount then reports
-     * 0.
+     * Held by reference, not copied, so addItem and removeItem change the caller's list as well
+     * as what getList returns. It is null until setList or addItem runs, and getItemCount then
+     * reports 0.
      */
     private List<CompanyInfoBean.ComListDTO> data;
     /**
@@ -87,7 +91,8 @@
         // Written negated, but it matches the two lines above: only "1" shows the signed tag.
         viewHolder.tv_sign_contract.setVisibility(!"1".equals(item.getIsSign()) ? View.GONE : View.VISIBLE);
         // Listeners are created again on every bind and capture this bind's item, so a recycled
-        // row reports the item it now shows.
+        // row reports the item it now shows. That same object can be handed back to updateItem or
+        // removeItem, which look members up by reference.
         viewHolder.tv_edt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +129,65 @@
     public void setList(List<CompanyInfoBean.ComListDTO> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one member and animates only the new row. When no list has been set yet, a new
+     * one is created, and getList returns it from then on.
+     */
+    public void addItem(CompanyInfoBean.ComListDTO item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Redraws the row of a member whose fields were changed in place, for example after an edit.
+     * Returns false when the member is not in the list.
+     */
+    public boolean updateItem(CompanyInfoBean.ComListDTO item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes one member out of the list and animates its row away. The member that moves up to
+     * position 0 is redrawn, because that position shows the manager badge and hand-over action.
+     * Returns false when the member is not in the list.
+     */
+    public boolean removeItem(CompanyInfoBean.ComListDTO item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !data.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Looks the member up by reference, since the click listeners hand out the very objects held
+     * in the list.
+     */
+    private int indexOfItem(CompanyInfoBean.ComListDTO item) {
+        if (data == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void isManager(int isManager) {
@@ -175,7 +239,8 @@
 
     /**
      * The second argument is an action code from the bind code, not an adapter position: 0 means
-     * edit, 1 remove, 2 hand-over.
+     * edit, 1 remove, 2 hand-over. The item is the object held in the list, so after the action
+     * succeeds it can be passed to updateItem or removeItem.
      */
     public interface OnItemClick {
         void onItemClick(CompanyInfoBean.ComListDTO item, int position);
